The bolt on the drum variant of this gun moves like a pendulum after a shot. It goes back and comes forward as exact mirror images, and sits almost fully back for the middle half of the cooldown. That does not look like a bolt thrown back by a shot and pushed home by a spring.

Make it reach the rear early, around a quarter of the way through the cooldown, then travel forward over the remaining time, gathering speed until it closes. It should still go just as far back, and still be fully closed when there is no cooldown.

The bolt position comes from a single number. The render method asks the item cooldown tracker for the value belonging to the gun's item, passes it through easeInOutBack, and uses the result as the bolt's offset, which the header comment describes as a shift along -Z. The tracker's value is the share of the cooldown still remaining, so it starts at 1 right after a shot and falls to 0. The shape of the motion is therefore decided entirely by easeInOutBack, and that is where the feature belongs.

The present formula, 1 - (1 - 2x)^4, is symmetric around x = 0.5. With 0.75 of the cooldown remaining it gives 0.9375, and with 0.25 remaining it gives 0.9375 again. Everything between those two points lies above 0.9375, so for half of the cooldown the bolt hardly moves, and then it shuts as the exact reverse of how it opened. Nothing in the curve distinguishes being thrown back from being pushed home, and that is why the motion looks mechanical in the wrong sense.

I want two phases, with the boundary as a named share of the cooldown. I set it to 0.25, so the bolt reaches the rear after a quarter of the cooldown and has the other three quarters to come forward. The first phase is a quadratic that starts fast and slows into the rear stop. The second is a quadratic that starts from rest and accelerates, which is how something pushed by a steady force behaves. Raising the exponent of the existing formula would only lengthen the time spent at the rear, and warping its input would keep the long flat top, so neither gives a real return stroke. A third phase with a pause at the rear is possible, but on a short cooldown it would bring back the parked look I am trying to remove.

The direction of the input is the easiest thing to get wrong. Because the tracker counts down, the new method first turns the remaining share into an elapsed share, and only then compares it with the boundary. If I skipped that step the bolt would creep back and snap forward. I also rename the method: easeInOutBack describes a symmetric ease, which it no longer is. It is private, so the only call to move is the one in render, and the comment there about a peak in mid-cooldown has to change as well.

Working through values: with 0.75 remaining, a quarter has elapsed, and the result rises from 0.9375 to 1, the rear stop. With 0.25 remaining, three quarters have elapsed, the return is two thirds done, and the result drops from 0.9375 to about 0.556. So the bolt is visibly on its way home where today it is still nearly all the way back.

The edges need to hold exactly. With nothing remaining, the elapsed share is 1, the return fraction is 0.75 / 0.75, and the result is 0, so an idle gun keeps its bolt closed. With everything remaining the result is also 0, so a new shot that begins as the last cooldown runs out picks up from a closed bolt without a jump. At the boundary itself the comparison is strict, so the return phase handles it and gives 1, which is also the value the first phase approaches. Both phases stay within 0 to 1 for inputs in that range, so the maximum travel does not grow.

A test should pin the method at 1, 0.75, 0.25 and 0 remaining, expecting 0, 1, roughly 0.556 and 0, and check that values just either side of 0.75 nearly agree. The model is registered through its no-argument constructor, and that stays available because the share is a constant and not a parameter. Other variants of this gun probably have their own bolt curve; whether they should follow is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a gun variant from its own body model plus a shared bolt part, with no attachment
  * handling. The bolt is offset along -Z by a cooldown-derived amount, applied only when the entity
  * matches the Minecraft player field. The offset is kept local to the bolt by a push and pop on
- * the pose stack.
+ * the pose stack. The bolt is thrown back quickly at the start of the cooldown and returns more
+ * slowly over the rest of it.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -25,6 +26,9 @@
 
 public class gc_ppsh_drum_customModel implements IOverrideModel {
 
+    // The share of the cooldown in which the bolt is thrown back. The return stroke takes the rest.
+    private static final double RECOIL_SHARE = 0.25;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_PPSH_DRUM_MAIN.getModel();
@@ -40,8 +44,9 @@
 
             cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
 
-            // This converts the cooldown value into a curve that peaks mid-cooldown.
-            cooldown = (float) this.easeInOutBack(cooldown);
+            // The tracker counts down from 1 to 0. This converts the remaining share into the bolt
+            // position, which peaks once RECOIL_SHARE of the cooldown has passed.
+            cooldown = (float) this.boltStroke(cooldown);
         }
 
         poseStack.m_85836_();
@@ -57,10 +62,21 @@
     }
 
     /**
-     * The method returns 1 - (1 - 2x)^4: x=0 gives 0, x=0.5 gives 1, x=1 gives 0 and x=0.25 gives
-     * 0.9375. Inputs in 0 to 1 stay within 0 to 1.
+     * Returns how far back the bolt is, from 0 (closed) to 1 (rear stop), for the share of the
+     * cooldown that remains. Both ends of the cooldown give 0, so the bolt rests closed and
+     * consecutive shots join without a jump. Inputs in 0 to 1 stay within 0 to 1.
      */
-    private double easeInOutBack(double x) {
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4);
+    private double boltStroke(double remaining) {
+        double elapsed = 1.0 - remaining;
+
+        if (elapsed < RECOIL_SHARE) {
+            // Recoil: the bolt starts fast and slows down into the rear stop.
+            double left = 1.0 - elapsed / RECOIL_SHARE;
+            return 1.0 - left * left;
+        }
+
+        // Return: the bolt starts from rest and gathers speed until it closes.
+        double returned = (elapsed - RECOIL_SHARE) / (1.0 - RECOIL_SHARE);
+        return 1.0 - returned * returned;
     }
 }
